Auto-refresh in the instance view is fragile. With 0 seconds in the interval field, the bar keeps ticking but no reload ever happens. One failed reload, such as a server error, silently breaks the feature for the rest of the view's life: switching it off and on again fails. After a slow reload, the next countdown comes up short. The countdown also tries to reload when no instance is shown.

Auto-refresh should only be switchable on with a usable whole-second interval. It should survive failed reloads, keep even countdowns, and wait while the view is empty.

Auto-refresh has three parts: a check box, a seconds field and a progress bar. A `java.util.Timer` fires an `AutoRefreshTask` every second. Each tick decrements `timeLeft` on the timer thread. It then uses `syncExec` to update the bar on the UI thread and, when `timeLeft == 0`, resets the count from `getDisplayedRefreshTime()` and runs an `InstanceReloadAction`. `enableAutoRefresh` seeds `timeLeft` from the field and schedules a fresh task with `scheduleAtFixedRate(task, 0, 1000)`.

The first weakness is the interval itself. The seconds field accepts any text, and the check box can always be ticked. Take a field reading "0". `enableAutoRefresh` sets `timeLeft` to 0, and the first tick decrements it to -1 before the UI step runs. The test `timeLeft == 0` therefore never holds. The count drifts to -2, -3 and so on, and the view never reloads even though the box is checked. Text that does not parse probably ends the same way, since the trimmed parse falls back to 0.

The second weakness is more serious. The reload runs inside the `syncExec` runnable. If `InstanceReloadAction.run()` throws, for example because the server rejects the call, SWT hands the failure back to the calling thread as an `SWTException`. That exception escapes `AutoRefreshTask.run()`. A `java.util.Timer` whose task throws terminates its thread and accepts no further tasks. The check box still shows auto-refresh as on, but nothing ticks anymore. If the user unchecks and rechecks the box, `timer.scheduleAtFixedRate` throws `IllegalStateException` because the timer is already cancelled. After one bad reload the feature is broken for the rest of the view's life.

Example: with an interval of 5 and a failing reload on the fifth tick, the current code leaves a dead timer, and every later enable fails. With the new code the failure is logged at warning level, `timeLeft` is already back at 5, and the next countdown tries again.

The third weakness is fixed-rate scheduling. While a reload renders on the UI thread, the timer thread sits blocked in `syncExec`. `scheduleAtFixedRate` then makes up the missed executions in a quick burst. If a reload takes three seconds, the next countdown loses about three of its seconds. Switching to `timer.schedule(task, 0, 1000)` gives fixed-delay ticks, so each countdown is a real countdown again.

The fourth weakness is that the tick pays no attention to whether an instance is shown. The reload action is built from the view and asks it for its instance ID. With nothing shown, that is a reload of nothing, and at best a wasted round trip. In that case the tick should hold the count at the interval and keep the bar empty, so counting starts once an instance is set.

There is also a threading wart behind the first issue. `timeLeft` is written on the timer thread and read and written on the UI thread. It is a plain `long`, and the wrap-around assignment happens on the other thread. I move the decrement into the UI runnable, so `timeLeft` is only ever touched on the UI thread. `enableAutoRefresh` is itself called from the check box listener on the UI thread, so every access is single-threaded. The timer thread keeps only its job of waking the UI once a second.

I considered swapping the `Timer` for `Display.timerExec` altogether, which would remove the second thread. But `timer`, `task` and `AutoRefreshTask` are protected and may be used by subclasses. The dispose path also cancels the timer. Keeping the timer and making each tick a pure UI-thread step fixes the behaviour without changing that surface. For the same reason `enableAutoRefresh` and `disableAutoRefresh` keep their `void` signatures. The check for a usable interval sits in `enableAutoRefresh`, which returns early when there is nothing to schedule. The check box listener performs the same check first, so it can clear the box instead of showing a countdown that is not running.

For the field, I add a `VerifyListener` that lets only ASCII digits and whitespace through. This keeps out minus signs and decimals while still allowing the initial " 5" with its leading blank. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits do not slip in. A `ModifyListener` then enables the check box only while `getDisplayedRefreshTime()` yields at least 1. That needs the check box as a field rather than the local `final Button autoRefresh`, so it becomes `autoRefreshButton`. It is created before `txtSeconds`, so it already exists when the `setText(" " + DEFAULT_SECONDS)` call fires the first modify event. While auto-refresh runs, the field stays disabled as before, so the enabled state of the box cannot change under a running countdown.

Inside the tick, the reload is wrapped in a catch for `RuntimeException` that logs through the view's existing `logger`. `timeLeft` is reset before the reload runs, so a failure still leaves a clean countdown behind. The reload test becomes `timeLeft <= 0` instead of `== 0`. With the enable guard the count cannot start at 0 anymore, but if anything ever lets it reach zero or below, the count still wraps instead of drifting away.

There are two disposal edge cases. The widget can be disposed between the `isDisposed()` check and `getDisplay().syncExec`, or the display itself can be torn down. Either throws `SWTException` on the timer thread, which would again kill the timer. I catch it around the `syncExec` call and cancel the task. By then the view is going away anyway. A reload failure cannot reach that catch, because `tick()` catches it first, so this path really only covers disposal.

I also cancel any still-scheduled task at the start of `enableAutoRefresh`, before creating the new one. Normally the box toggles strictly between enable and disable, but this guarantees that two countdowns never share `timeLeft`. Cancelling the initial, never-scheduled `task` is harmless.

A test should pin down four behaviours. The check box is disabled for " 0", for an empty field and for "1 2", and enabled for " 5". Typing "-" or "." into the field is rejected. With an interval of 5 and a reload action that throws, disabling and re-enabling auto-refresh still schedules without an `IllegalStateException`. With no instance set, ticks keep the bar at 0 and trigger no reload.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.InstanceViewMessagesLoader;
@@ -38,11 +39,16 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -115,8 +121,14 @@
   protected Text txtSeconds;
 
   /**
+   * Check box that switches auto-refresh on and off. It is only enabled while txtSeconds holds an
+   * interval of at least one second.
+   */
+  protected Button autoRefreshButton;
+
+  /**
    * if auto-refresh is enabled, this stores how much time is left until the instance is reloading
-   * the next time.
+   * the next time. Only read and written on the UI thread.
    */
   protected long timeLeft = 0;
 
@@ -207,12 +219,18 @@
       topRightLayout.marginHeight = 0;
       topRightBarContainer.setLayout(topRightLayout);
 
-      final Button autoRefresh = new Button(topRightBarContainer, SWT.CHECK);
-      autoRefresh.setText(messages.getString("IVAutorefresh"));
-      autoRefresh.addSelectionListener(new SelectionListener() {
+      autoRefreshButton = new Button(topRightBarContainer, SWT.CHECK);
+      autoRefreshButton.setText(messages.getString("IVAutorefresh"));
+      autoRefreshButton.addSelectionListener(new SelectionListener() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          if (autoRefresh.getSelection()) {
+          if (autoRefreshButton.getSelection()) {
+            // An unusable interval schedules nothing, so the check box is cleared again rather
+            // than claiming a countdown that is not running.
+            if (getDisplayedRefreshTime() <= 0) {
+              autoRefreshButton.setSelection(false);
+              return;
+            }
             enableAutoRefresh();
             // The seconds field stays locked while auto-refresh runs, because each countdown wrap
             // rereads it.
@@ -230,6 +248,26 @@
       });
 
       txtSeconds = new Text(topRightBarContainer, SWT.NONE);
+      // Only digits and blanks may be typed, so the field cannot hold a negative or fractional
+      // interval.
+      txtSeconds.addVerifyListener(new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+          for (char c : e.text.toCharArray()) {
+            if ((c < '0' || c > '9') && !Character.isWhitespace(c)) {
+              e.doit = false;
+              return;
+            }
+          }
+        }
+      });
+      // The check box is only usable while the field holds an interval of at least one second.
+      txtSeconds.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          autoRefreshButton.setEnabled(getDisplayedRefreshTime() > 0);
+        }
+      });
       // The leading space is why getDisplayedRefreshTime trims before parsing.
       txtSeconds.setText(" " + DEFAULT_SECONDS);
       Label lblSeconds = new Label(topRightBarContainer, SWT.NONE);
@@ -524,8 +562,8 @@
    */
   protected class AutoRefreshTask extends TimerTask {
     /**
-     * Decreases the time before the next refresh. If the time runs out, it runs an
-     * {@link InstanceReloadAction} to reloadAll the instance data and renews the timer.
+     * Hands one tick of the countdown to the UI thread. If the time runs out, the tick runs an
+     * {@link InstanceReloadAction} to reloadAll the instance data and restarts the countdown.
      */
     @Override
     public void run() {
@@ -536,27 +574,54 @@
         return;
       }
 
-      // Decremented outside the UI thread. syncExec then makes the timer thread wait until the UI
-      // step has used the value.
+      // The whole tick, including the decrement, runs on the UI thread, so timeLeft is only ever
+      // touched there. syncExec makes the timer thread wait until the tick is done.
+      try {
+        refreshProgressBar.getDisplay().syncExec(new Runnable() {
+          @Override
+          public void run() {
+            if (refreshProgressBar.isDisposed())
+              return;
+            tick();
+          }
+        });
+      } catch (SWTException e) {
+        // The widget or display went away between the check above and syncExec. Letting the
+        // exception escape would kill the timer thread.
+        this.cancel();
+      }
+    }
+
+    /**
+     * Advances the countdown by one second. Runs on the UI thread.
+     */
+    private void tick() {
+      // While no instance is shown there is nothing to reload, so the countdown holds at its
+      // start and the bar stays empty.
+      if (!isInstanceSet()) {
+        timeLeft = getDisplayedRefreshTime();
+        refreshProgressBar.setSelection(0);
+        return;
+      }
+
       timeLeft--;
-      refreshProgressBar.getDisplay().syncExec(new Runnable() {
-        @Override
-        public void run() {
-          if (refreshProgressBar.isDisposed())
-            return;
-
-          // The bar fills as the countdown runs. With 5 seconds the maximum is 5; after the first
-          // tick timeLeft is 4 and the selection 1.
-          refreshProgressBar.setSelection(refreshProgressBar.getMaximum() - (int) timeLeft);
-
-          // The reload fires only when the count reaches exactly 0. The count then restarts from
-          // the value in txtSeconds.
-          if (timeLeft == 0) {
-            timeLeft = getDisplayedRefreshTime();
-            (new InstanceReloadAction(PIRInstanceView.this, "", "", null)).run();
-          }
+      // The bar fills as the countdown runs. With 5 seconds the maximum is 5; after the first
+      // tick timeLeft is 4 and the selection 1.
+      refreshProgressBar.setSelection(refreshProgressBar.getMaximum() - (int) timeLeft);
+
+      // The reload fires once the count is used up; a count at or below 0 also fires, so it can
+      // never run on below zero. The count then restarts from the value in txtSeconds.
+      if (timeLeft <= 0) {
+        timeLeft = getDisplayedRefreshTime();
+        try {
+          (new InstanceReloadAction(PIRInstanceView.this, "", "", null)).run();
+        } catch (RuntimeException e) {
+          // A failed reload must not escape to the timer thread: an uncaught exception there
+          // kills the timer, and every later enableAutoRefresh would fail on it. The next
+          // countdown simply tries again.
+          logger.log(Level.WARNING, "Auto-refresh of the instance view failed", e);
         }
-      });
+      }
     }
   }
 
@@ -564,15 +629,24 @@
    * Starts the auto-refresh functionality by rescheduling the timer.
    */
   protected void enableAutoRefresh() {
+    int seconds = getDisplayedRefreshTime();
+    // An interval below one second would never count down to a reload, so nothing is scheduled.
+    if (seconds <= 0) {
+      return;
+    }
+    // Any task still scheduled is dropped first, so two countdowns never share timeLeft.
+    task.cancel();
     // The first tick runs at once because the delay is 0. With 5 seconds, the reload comes on the
     // fifth tick, about four seconds after enabling.
-    timeLeft = getDisplayedRefreshTime();
+    timeLeft = seconds;
     // A cancelled TimerTask cannot be scheduled again, so each enable needs a new task on the same
     // timer.
     task = new AutoRefreshTask();
-    timer.scheduleAtFixedRate(task, 0, 1000);
-
-    refreshProgressBar.setMaximum((int) timeLeft);
+    // Fixed delay instead of fixed rate: a reload that blocks the UI for a while must not be
+    // followed by a burst of catch-up ticks that would cut the next countdown short.
+    timer.schedule(task, 0, 1000);
+
+    refreshProgressBar.setMaximum(seconds);
     refreshProgressBar.setSelection(0);
   }
 
